When a script refers to a target key that its keystore does not hold, the only feedback is "Invalid target key" and the name that was typed. It does not say which store was searched or which names would have worked, so a wrong letter case or a wrong store takes needless hunting. The error should also name the store, point out a key that differs only in letter case, and list the available keys in a stable order, kept short for large stores. The message should still start as it does today, and the same keys should be accepted and refused.

The validity check asks ConfigSecurityHelper for the keys of _storeName and throws a ScriptException when _keyName is not among them. The text of that exception is "Invalid target key " followed by the name, and nothing more. At that point the code holds both the store name and the full collection of valid names, and it drops them. The person writing the script has to go and find the same information by other means.

This matters because the key name can be typed by a person. KeystoreScriptContextHandler builds this proxy from path segments, with paths[4] as the key and paths[2] as the store, so a slip in either segment probably ends in this exception. The two slips look identical today: a correct key looked up in the wrong store and a misspelt key in the right store give the same sentence.

The lookup is a plain contains, which is case sensitive. I considered making it ignore case, which would remove one class of mistake, but that would accept names that are refused now, and the proxy would then carry a name that does not match the stored one. The condition therefore stays exactly as it is, and a differing letter case becomes a hint in the message. The author corrects the script and the stored spelling remains the only valid one.

Everything needed is already in hand when the check fails, so I build the message from the collection just fetched and make no second call to the helper. The work happens only on the failing path. A key that is found still returns null, with no sorting or string building. I keep the exception type and the opening words, because something that looks for "Invalid target key " plus the name at the start of the text should go on working. Code that compares the whole text for equality would notice the difference, and that is worth a search before merging.

Take a store called system holding trust and demoIdentity, and a script that asks for DemoIdentity. Under the present lines the message is "Invalid target key DemoIdentity". Under the new ones it is "Invalid target key DemoIdentity in store system. Did you mean demoIdentity? Available target keys: demoIdentity, trust". If the script asks for backup instead, no name matches apart from case, so the question is left out and the list follows the store name directly.

The order of the list needs a decision, since the helper hands back a Collection and that type promises no order. I copy the names into a TreeSet, so the same store always gives the same message and a test can compare the full text. It is a copy, so the helper's collection is not reordered or altered. Natural string order puts upper case before lower case, which is acceptable for a list meant for scanning. The copy relies on the names being non-null, which is probably safe for key names but worth confirming in the helper.

A store could hold many keys, and an error that runs to hundreds of names is no better than a bare one. I stop at ten names and then give the count of the rest. With twelve keys k01 to k12 and a request for x, the list runs from k01 to k10 and ends with " and 2 more". With exactly ten keys all ten appear and there is no suffix, because the limit is tested only when there is another name to add.

The limit is also why the case hint is separate from the list. In a large store the name the author meant may sort after the tenth entry and fall into the remainder. The search for a similar name therefore goes through every key, not just those shown. If several names differ from the request only in case, the first in sorted order is suggested, which keeps the result predictable. The comparison uses equalsIgnoreCase, so it does not depend on the default locale, and it returns false for a null request instead of failing.

An empty collection needs its own wording, since "Available target keys:" followed by nothing reads like a fault in the message. In that case the text says that no target keys were found for that store. I word it that way on purpose: an empty result alone does not tell me whether the store is empty or its name is wrong, so the message should not claim either.

Tests should pin down that a present key still returns null, and that a missing one still throws ScriptException with the old opening words. Beyond that they should cover the case-only mismatch, a name with no near match, the empty store, and the boundary at ten and eleven keys. One more case should place the similar name beyond the tenth position, to show that the hint survives the shortened list.

@@ -8,15 +8,20 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * Represent target key info in keystore.xml
  * It also implement keystore target key script command
+ * and tells the script author which keys a store offers when the requested one is invalid
  * 
  */
 public class KeystoreTargetKeyConfigProxyBase extends AbstractKeystoreProxyBase {
     protected static final Logger _log = Logger.getLogger(KeystoreTargetKeyConfigProxyBase.class.getName());
+
+    // Most key names that are listed in the message for an invalid target key.
+    private static final int MAX_LISTED_KEYS = 10;
 
     private String _keyName = "";
     private DomainTemplate _domainTemplate;
@@ -88,7 +93,8 @@
     }
     
     /**
-     * isValid implementation
+     * isValid implementation.
+     * The exception for an invalid key names the store and the keys that are available in it.
      */
     @Override
     public String isValid() throws ScriptException {
@@ -97,10 +103,63 @@
         Collection<String> keys = 
             ConfigSecurityHelper.getKeystoreStoreKeys(_domainTemplate, _storeName);
         if(!keys.contains(_keyName)) {
-            throw new ScriptException("Invalid target key " + _keyName);
+            throw new ScriptException(buildInvalidKeyMessage(keys));
         }
         return null;
     }
 
+    /**
+     * Build the message for a target key that is not among the keys of the store.
+     * @param keys all keys found for the store
+     */
+    private String buildInvalidKeyMessage(Collection<String> keys) {
+        StringBuilder message = new StringBuilder("Invalid target key ");
+        message.append(_keyName).append(" in store ").append(_storeName).append(".");
+        if(keys.isEmpty()) {
+            message.append(" No target keys were found for that store");
+            return message.toString();
+        }
+
+        // Sorted copy, so that the same store always gives the same message.
+        Collection<String> sortedKeys = new TreeSet<String>(keys);
+        String similarKey = findKeyIgnoringCase(sortedKeys);
+        if(similarKey != null) {
+            message.append(" Did you mean ").append(similarKey).append("?");
+        }
+        message.append(" Available target keys: ");
+        appendKeyNames(message, sortedKeys);
+        return message.toString();
+    }
+
+    /**
+     * Find the first key that differs from the requested one only in letter case, or null.
+     */
+    private String findKeyIgnoringCase(Collection<String> keys) {
+        for(String key : keys) {
+            if(key.equalsIgnoreCase(_keyName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Append at most MAX_LISTED_KEYS names, followed by the number of keys left out.
+     */
+    private void appendKeyNames(StringBuilder message, Collection<String> keys) {
+        int listed = 0;
+        for(String key : keys) {
+            if(listed == MAX_LISTED_KEYS) {
+                message.append(" and ").append(keys.size() - listed).append(" more");
+                break;
+            }
+            if(listed > 0) {
+                message.append(", ");
+            }
+            message.append(key);
+            listed++;
+        }
+    }
+
 
 }
